The filler's recipe registry can only grow. Once a filler recipe is registered, nothing can take it back out, so another mod or a config tweak cannot replace the default cell fills or the conduit charge. We want recipes to be removable by input item and liquid. The machine should then stop treating that recipe as valid or reversible, while any other recipes sharing its items keep working.

Today each registered recipe is spread across four static structures. `recipeMap` is keyed on input id, damage, liquid itemID and itemMeta, and `recipeList` holds recipes in registration order. `recipeMapReverse` is keyed on the output, and `validationList` is a set of item keys. There is no operation that takes anything out of them. Because `addRecipe` refuses a recipe when `recipeExists` finds its key, a later caller cannot even override an earlier registration. The only way to change what the filler does is to stop the original registration from happening.

Removing the entry from `recipeMap` and `recipeList` is easy, because the input-plus-liquid key identifies exactly one recipe. The other two structures are the hard part, and their comments explain why. `recipeMapReverse` lets the later of two recipes with the same output win. `validationList` is a set, so a key shared by several recipes is stored once. Deleting the removed recipe's keys from them directly would be wrong. It could drop a validation key that another recipe still needs, or empty a reverse slot that an earlier recipe with the same output should fill again. Keeping reference counts would mean a second bookkeeping scheme for a rare operation. Instead I rebuild both from `recipeList` after the removal. I walk the list in registration order and use the same `put` and `add` calls as `addRecipe`, so "later wins" and "inputs plus reversible outputs" come out exactly as they would have if the removed recipe had never been registered.

Consider two examples. The energy conduit charge is registered as non-reversible, so `validationList` holds the empty conduit's key. If no other recipe uses that item, removing the recipe with the same input stack and a liquid of the same itemID and itemMeta makes `isItemValid` return false for the empty conduit. Today it stays true forever. Now take hypothetical recipes A (X with L1 giving Y) and B (Z with L2 giving Y), registered in that order. `getRecipeReverse(Y)` returns B today. Removing only B from the forward map would leave the reverse map still returning B. With the rebuild, it returns A.

The method returns false for a null input or liquid and for a key with no recipe, and true when something was removed. That matches the boolean style of `addRecipe`, and the null guard is needed because the lookup key is built from fields of `input` and `liquid`. It is static, like `getRecipe` and `isItemValid`, so callers reach it the same way. I leave `IFillerManager` alone because other code implements or relies on it. `recipeList.remove` works by identity here, since `FillerRecipe` defines no equality of its own, which is exactly what I want for the instance taken out of `recipeMap`. After a removal, `recipeExists` no longer finds the key, so the same input and liquid can be registered again with a different output or energy. The comments on `recipeMapReverse` and `validationList` need a sentence each about the rebuild so they stay true.

A test should cover four things. It should register two recipes that share an output and check that removing the later one restores the earlier one in `getRecipeReverse`. It should register two recipes that share an input and check that removing one keeps `isItemValid` true. It should check that removing an unknown key returns false and changes nothing. Finally, it should re-add a removed recipe and confirm that it is accepted.

@@ -81,13 +81,15 @@
 	/**
 	 * Written for every recipe, reversible or not. put replaces an earlier entry, so for two
 	 * recipes with the same output the later one wins here while the first still wins in
-	 * recipeMap.
+	 * recipeMap. Rebuilt from recipeList when a recipe is removed, so the latest remaining recipe
+	 * for an output wins again.
 	 */
 	private static Map recipeMapReverse = new HashMap();
 	private static List recipeList = new ArrayList();
 	/**
 	 * Holds the input keys of all recipes plus the output keys of reversible ones; as a set, a key
-	 * shared by several recipes is stored once.
+	 * shared by several recipes is stored once. Rebuilt from recipeList when a recipe is removed,
+	 * so keys still needed by other recipes survive.
 	 */
 	private static Set validationList = new HashSet();
 
@@ -176,6 +178,31 @@
 		return getInstance().addRecipe(energy, data.container, data.filled, data.stillLiquid, reversible);
 	}
 
+	public static boolean removeRecipe(ItemStack input, LiquidStack liquid) {
+
+		if (input == null || liquid == null) {
+			return false;
+		}
+		FillerRecipe recipe = (FillerRecipe) recipeMap.remove(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage(), liquid.itemID, liquid.itemMeta }));
+
+		if (recipe == null) {
+			return false;
+		}
+		recipeList.remove(recipe);
+		recipeMapReverse.clear();
+		validationList.clear();
+
+		for (Object entry : recipeList) {
+			FillerRecipe other = (FillerRecipe) entry;
+			recipeMapReverse.put(Arrays.asList(new Integer[] { other.output.itemID, other.output.getItemDamage() }), other);
+			validationList.add(Arrays.asList(new Integer[] { other.input.itemID, other.input.getItemDamage() }));
+			if (other.reversible) {
+				validationList.add(Arrays.asList(new Integer[] { other.output.itemID, other.output.getItemDamage() }));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IFillerRecipe[] getRecipeList() {
 
